The push-switch settings fetched from the server are not applied reliably. The vibrate setting is only stored when the reply lists it before the top-banner entry. A reply that says banners are off leaves already running message listeners running. A switch the user flips while a fetch is under way is overwritten by the older value in the reply, which can bring banners back after they were turned off. Both settings should be stored whatever their order, the user's newer choice should win, and listening should match the saved switch once the fetch completes.

The fetch in requestSwitchConfig does two jobs: onNext writes the server's values through SPUtil, and onComplete decides whether the message managers should run. Both jobs have a hole. They belong together, because each one leaves the saved settings or the live listeners out of step with what the user or the server last said.

The first hole is the return inside the inner loop of onNext. As soon as a content entry has the title 顶部横幅提醒, the global switch is saved and the whole method ends. A type 1 entry, which holds the vibrate setting, is only stored if it happens to come earlier. Nothing in the reply's shape promises that order, and the comment above the method already admits that one order loses a value.

Take one configType 3 entry whose contents are the banner with value true, then a type 1 entry with value false, while the phone has vibrate saved as true. Today the banner value is saved, the method returns, and vibrate stays true although the server says false. With the scan running to the end, both are written: global switch true, vibrate false. The reverse order already stores both today and keeps doing so.

The return does have one useful effect: if a reply ever carries two banner entries, the first one decides. I want to keep that, so simply deleting the return is not enough, since the last banner would then win. A local flag, isSwitchFound, records that a banner has been seen, and later ones are skipped. For type 1 entries the last one seen already wins among those ahead of the banner. That rule now covers the entire list, which is the natural reading once position no longer matters.

The second hole is in onComplete, which only ever calls registerMsgSource. That function can start listening but never stop it, and it returns without side effects when already registered or not allowed. Suppose the managers are running and a login event triggers another fetch whose banner value is false. onNext saves false, onComplete calls registerMsgSource, and nothing happens: the saved switch says off while both managers keep listening. They would only stop at a logout, a switch-off event or the end of the activity.

So completion needs a step that goes both ways. The new syncMsgSource asks canShowGlobalMsg once. If showing is allowed it hands over to registerMsgSource, which keeps its own guard against a double start. If it is not allowed and isMsgListener is true, it calls unRegisterMsg. The check on the flag matters to me: a fetch that completes with the switch off and nothing registered should stay as quiet as it is now, without telling managers to unregister for no reason.

I considered putting the withdrawal inside registerMsgSource itself, but a function with that name should not tear things down, and the switch event uses it too. Unregistering straight from onNext when the banner value is false is another option. It would split the decision over two callbacks, though, and would need its own exception for a value that is not saved. Deciding once, after the values have settled, is simpler.

The third hole is timing. A fetch takes a while, and the user can flip a switch in the meantime. The event handler saves the new value at once, then the reply arrives with what the server held when it answered and onNext writes over it. Say the saved switch is on and a fetch is under way. The user turns the switch off, so false is saved and the managers unregister. The reply then carries true, so today true is saved again and onComplete registers. The user has just turned banners off and gets them back.

To let the newer choice win, I count changes. switchChangeCount and vibrateChangeCount go up by one in the matching event branch, and requestSwitchConfig copies both before it builds its parameters. When the reply comes in, a setting is only saved if its count still equals the copy. In the example the copy is 0 and the count is 1, so the true from the server is ignored, the saved value stays false, and completion finds nothing to register.

The opposite case works the same way. If the user turns the switch on while a reply with false is on its way, the count has moved, true stays saved, and syncMsgSource sees that showing is allowed and leaves the registration alone. The two counts are separate on purpose. A vibrate change during the fetch must not stop the banner value from being stored, and the other way round.

A single boolean such as "changed during the fetch" looks cheaper, but it breaks when two fetches overlap, which can happen because the constructor starts one and a login event starts another. The second fetch would have to reset the boolean, and the first would then take a stale value for a fresh one. With counts held in local values, each fetch carries its own starting point and nothing needs resetting. Dropping the entire reply after any change is also too blunt, because it would throw away the setting the user did not touch.

Some things stay outside this. Two overlapping replies still apply in the order they arrive, since neither is a user choice. If the switch event is posted before the server has stored the new value, a fetch started right after it could still bring back the old one. That depends on where the event is sent from, which still has to be checked. The counters are plain fields, as isMsgListener is. Events and replies are probably both delivered on the main thread, and if they are not, the existing flag has the same exposure.

The counters have to be declared above the init block, because init starts the first fetch and Kotlin initialises properties in textual order. The note at the top of the class says completion only starts the managers, and the comment on the vibrate branch says the value is only stored, so both need rewording. The main activity builds the helper with itself as the argument and passes tab ids to onTabSelectedChange. Neither the constructor nor that method changes, so nothing is required there.

Tests should pin the observable results. Banner true followed by vibrate false stores both, and so does the reverse order. Two banner entries store the first. A switch turned off during a fetch stays off when the reply says true, and the managers are not started, while a vibrate value in that same reply is still saved. A reply with banner false while registered leads to one unregistration, and the same reply while not registered leads to none. An unsuccessful reply stores nothing and falls back on the saved switch.

@@ -2,10 +2,11 @@
  * Turns in-app global message delivery on and off for one activity, based on login state and a
  * stored on/off switch. On construction it subscribes to login and switch events bound to the
  * activity, fetches the switch settings from the push-switch API and observes the activity
- * lifecycle. Fetched values are saved through SPUtil. When the request completes,
- * registerMsgSource starts the IM and system message managers if the user is logged in and the
- * saved switch is on. The isMsgListener flag blocks a second registration. Logout, turning the
- * switch off or destroying the activity unregister both managers.
+ * lifecycle. Fetched values are saved through SPUtil, except for a setting that was changed by an
+ * event while the request was running. When the request completes, syncMsgSource starts the IM and
+ * system message managers if the user is logged in and the saved switch is on, and stops them
+ * otherwise. The isMsgListener flag blocks a second registration. Logout, turning the switch off
+ * or destroying the activity unregister both managers.
  */
 package com.galrarel.home
 
@@ -45,6 +46,17 @@
      * initializing the managers twice.
      */
     private var isMsgListener = false  //是否注册了全局通知监听
+
+    /**
+     * Number of global switch changes received as events. A fetch compares it with the value at
+     * its start to tell whether its reply is older than the user's choice.
+     */
+    private var switchChangeCount = 0
+
+    /**
+     * Same as switchChangeCount, for the vibrate switch.
+     */
+    private var vibrateChangeCount = 0
 
     init {
         // Login triggers a fresh switch fetch and logout unregisters; switch events update stored
@@ -70,6 +82,7 @@
                             "GlobalMessage",
                             "开关改变：${it.isOpen}"
                         )
+                        switchChangeCount++
                         // The new value is saved before registering because registerMsgSource
                         // reads it back through canShowGlobalMsg.
                         SPUtil.setGlobalMsgSwitch(activity, it.isOpen)
@@ -81,7 +94,9 @@
                     }
                     //震动开关
                     is GlobalMsgVibrateSwitchEvent -> {
-                        // Only stored here; nothing in this class reads the vibrate setting.
+                        // Only counted and stored here; nothing in this class reads the vibrate
+                        // setting.
+                        vibrateChangeCount++
                         SPUtil.setGlobalMsgVibrateSwitch(activity, it.isOpen())
                     }
                 }
@@ -103,6 +118,9 @@
         if (LoginStateUtils.isLogout(QtsUserApplication.getInstance())) {
             return
         }
+        // Held per request, so overlapping requests each compare with their own start.
+        val switchCountAtStart = switchChangeCount
+        val vibrateCountAtStart = vibrateChangeCount
         val params: MutableMap<String, Any> = HashMap()
         params["configType"] = 3
         params["userType"] = 0
@@ -114,37 +132,22 @@
         RetrofitClient.create(CommonApi::class.java).getPushSwitch(params)
             .compose(DefaultTransformer(activity))
             .subscribe(object : BaseObserver<BaseResponse<List<PushSwitchEntity>>>(activity) {
-                // Scans entries with configType 3. The top-banner reminder entry sets the global
-                // switch and returns at once, so type 1 vibrate entries listed after it are not
-                // stored. For example, contents [type 1, banner] store both values, while [banner,
-                // type 1] store only the banner value.
+                // A setting changed by an event since the request started is newer than the reply,
+                // so it is only saved while its count has not moved.
                 override fun onNext(response: BaseResponse<List<PushSwitchEntity>>) {
                     if (response.success && response.data != null) {
-                        for (pushSwitchEntity in response.data) {
-                            if (pushSwitchEntity.configType == 3 && pushSwitchEntity.content != null) {
-                                for (content in pushSwitchEntity.content) {
-                                    if ("顶部横幅提醒" == content.title) {
-                                        SPUtil.setGlobalMsgSwitch(
-                                            activity,
-                                            content.value
-                                        )
-                                        return
-                                    } else if (content.type == 1) {
-                                        SPUtil.setGlobalMsgVibrateSwitch(
-                                            activity,
-                                            content.value
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Registration waits for the stream to complete, so canShowGlobalMsg sees the
-                // freshly saved switch value.
+                        saveSwitchConfig(
+                            response.data,
+                            switchCountAtStart == switchChangeCount,
+                            vibrateCountAtStart == vibrateChangeCount
+                        )
+                    }
+                }
+
+                // Waits for the stream to complete, so canShowGlobalMsg sees the switch value
+                // that holds after the reply.
                 override fun onComplete() {
-                    registerMsgSource()
+                    syncMsgSource()
                 }
             })
     }
@@ -166,6 +169,45 @@
             return false
         }
         return true
+    }
+
+    /**
+     * 保存接口返回的开关状态
+     */
+    private fun saveSwitchConfig(
+        entities: List<PushSwitchEntity>,
+        canSaveSwitch: Boolean,
+        canSaveVibrate: Boolean
+    ) {
+        // Scans all entries with configType 3, so the order of the banner and the type 1 vibrate
+        // entries does not matter. Only the first banner entry counts.
+        var isSwitchFound = false
+        for (pushSwitchEntity in entities) {
+            if (pushSwitchEntity.configType != 3 || pushSwitchEntity.content == null) {
+                continue
+            }
+            for (content in pushSwitchEntity.content) {
+                if ("顶部横幅提醒" == content.title) {
+                    if (!isSwitchFound && canSaveSwitch) {
+                        SPUtil.setGlobalMsgSwitch(activity, content.value)
+                    }
+                    isSwitchFound = true
+                } else if (content.type == 1 && canSaveVibrate) {
+                    SPUtil.setGlobalMsgVibrateSwitch(activity, content.value)
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据登录和开关状态注册或取消监听
+     */
+    private fun syncMsgSource() {
+        if (canShowGlobalMsg()) {
+            registerMsgSource()
+        } else if (isMsgListener) {
+            unRegisterMsg()
+        }
     }
 
     /**
